The address list adapter inflates its rows through one inflater that all instances share. Each new adapter replaces it. So when several address screens exist at once, as they do when the medicine, prescription and pathology flows are stacked, an earlier screen's list inflates rows with a later screen's context and theme. The shared inflater also keeps the most recently used activity alive after that screen is finished. Rows should always be inflated for the screen that owns the adapter, and they should respect the row layout's own root layout parameters.

Today the adapter stores its LayoutInflater in a private static field. The constructor overwrites that field with an inflater obtained from whichever Activity it was given. getView only re-creates the inflater when the field is null, which after the first construction it never is. The comment on the field admits this: the inflater is shared by all instances and replaced by each constructor. The inflater therefore belongs to whichever adapter was constructed last, not to the adapter that is currently drawing rows.

The adapter is created from at least three places: ChooseAddress, ChooseAddressPresWoc and ChooseAddressPathoWoc. Each builds its own instance with its own activity. Suppose ChooseAddress builds adapter A, and the user then opens a flow that builds adapter B in ChooseAddressPathoWoc. The static field now holds B's inflater, whose context is the pathology activity. If the user returns and the first list needs new rows, for example because it scrolls or is notified of a change, adapter A inflates them through B's inflater. Those rows get the other activity's context and theme. If the pathology screen has been finished by then, A is inflating against a destroyed activity.

The second consequence is a leak. A static field lives as long as the class is loaded, and an inflater obtained from an Activity holds that Activity as its context. After the last address screen is closed, the static field still keeps that activity and its whole view tree reachable. Nothing ever clears the field, because the only assignment besides the constructor is the null check in getView.

The cause is simply that per-screen state lives at class scope. The fix is to make the inflater an instance field that the constructor assigns once from the adapter's own activity. Since it is always set before getView can run, the field can be final. The lazy null check in getView then serves no purpose and goes away. I keep the same getSystemService call the constructor already uses, so the inflater is obtained exactly as before, only stored per instance.

I considered two other routes. One keeps the field static but re-fetches it from activity at the top of every getView. That would make each call use the right context, but the static field would still pin the last activity after its screen closes. It would also turn a cheap lookup into one per row for no benefit. The other calls getSystemService on the activity directly inside getView and keeps no field at all. That works, but the class already has a constructor that does the lookup, and an instance field expresses the intent more plainly. The per-instance final field is the smallest change that removes both the cross-screen mixing and the leak.

While fixing where the inflater comes from, I also look at how it is used. The inflate call passes null as the root. With a null root, the layout_width, layout_height and margin attributes on the root element of choose_address_customized are discarded. The ListView then substitutes default parameters. This is the same fault, rows not being built against their real owner, seen from the parent side. Passing the viewGroup that getView receives, with attachToRoot false, lets the framework generate proper AbsListView layout parameters from the row's root attributes without attaching the view itself. The adapter must not attach it, because ListView does that, so false is required. Passing true would throw, since AdapterView does not support addView.

The change is visible to callers in two ways. First, rows drawn by each screen now always use that screen's activity for inflation. Second, the root layout width and height that choose_address_customized declares now take effect. If that root sets a fixed height, rows will honour it where it was silently ignored before. If it uses match_parent and wrap_content, nothing changes visibly. Which of these applies probably still has to be checked against the layout resource, but either outcome is the intended behaviour of the row layout.

Everything else in getView stays as it is. The recycling check on view, the findViewById lookups, both click listeners being set on every call, and the text binding are all untouched. The pincode is still wrapped in parentheses, and the phone is still read from "mobile". The callers construct the adapter with an activity and a list and register themselves through setCustomButtonListner. Neither signature changes, so every call site compiles and behaves as before apart from the inflation fixes.

The field comment must be rewritten, because what it says becomes false: the inflater is no longer shared, no longer replaced by other constructors, and no longer re-created in getView. The comment on row recycling next to the inflate call still holds, since listeners are still rebound per call. I keep it and add a short note on why the parent is passed.

On edge cases: getSystemService for LAYOUT_INFLATER_SERVICE on a live Activity does not return null, so dropping the lazy re-creation loses no real safety. The old null check only ever fired before any adapter had been constructed, and getView cannot be called on an adapter that has not been constructed. Also, the inflater field was private, so no other class can have referred to it statically, and no outside code depends on it being shared.

Two concrete cases show the difference. Under the present lines, constructing an adapter in ChooseAddress and then one in ChooseAddressPathoWoc leaves the static inflater bound to the pathology activity. The first adapter's next inflated row uses that context, and after both screens close the pathology activity stays reachable. Under the new lines, each adapter inflates with its own activity, and when a screen and its adapter are released, nothing static holds them. Take a row root declaring a 72dp height: today the height is dropped because the root is null, and with the parent passed, the ListView receives parameters that carry it.

A test should construct two adapters against two different activities and check that the views returned by each adapter's getView carry that adapter's own activity as context. It should also release the first activity and confirm that no reference from the adapter class keeps it reachable. A layout check should confirm that an inflated row's layout parameters are list parameters derived from the row root's attributes, not defaults.

@@ -24,10 +24,11 @@
     Activity activity;
     private ArrayList<HashMap<String, String>> arrayListAddresses;
     /**
-     * Being static, the inflater is shared by all instances and replaced by each constructor;
-     * getView creates it again if it is null.
+     * Each adapter keeps its own inflater, obtained from the activity it was created for, so rows
+     * are always inflated with that activity's context and theme, and no adapter keeps another
+     * screen's activity alive or draws its rows with it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     customButtonListener customListner;
 
     /**
@@ -36,7 +37,7 @@
     public AddressFetchingAdapter(Activity _activity, ArrayList<HashMap<String, String>> _arrayListAddresses) {
         this.activity = _activity;
         this.arrayListAddresses = _arrayListAddresses;
-        inflater = (LayoutInflater) this.activity
+        this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,13 +71,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Rows are recycled, so both click listeners are set again on every call to bind them to
         // the current position.
+        // The row is inflated against the list so that the layout parameters declared on its root
+        // are kept; it is not attached here because the list attaches it itself.
         if (view == null)
-            view = inflater.inflate(R.layout.choose_address_customized, null);
+            view = this.inflater.inflate(R.layout.choose_address_customized, viewGroup, false);
 
 
         TextView txtName = (TextView)view.findViewById(R.id.name_address);
